A [quran] block can only get a subtitle by starting its text with a parenthesized part. Writers who want to name the source without putting it in parentheses, or whose text itself begins with parentheses, have no other way. Today a line like "[quran=Al-Fatiha]…[/quran]" is not recognised at all and shows up as raw text. The open tag should accept a subtitle written as [quran=...], which takes precedence over a leading parenthesized part.

Right now `OPEN_PATTERN` is the literal `\[quran]`, matched case-insensitively. The factory starts a block only when that pattern is found on a line whose first non-space character is '['. `processContent` strips the tags, then takes the first lazily matched parenthesized group as the subtitle, but only if the remaining text starts with '('. That gives a single way to set the subtitle. It also means a verse whose own text opens with parentheses loses that part to the subtitle. A form like `[quran=...]` does not match the pattern at all, so the block never starts and the tags end up as visible text in an ordinary paragraph.

I plan to widen `OPEN_PATTERN` to `\[quran(?:=([^\]]*))?]` so an optional `=value` comes before the closing bracket, with the value in group 1. Both the factory's `find()` and the `replaceAll` in `processContent` already use `OPEN_PATTERN`. So with no other change, the new form starts a block and the whole tag, value included, is removed from the title. A bare `[quran]` still matches exactly as before, because the group is optional, and `[quranx]` still does not match. I thought about a second, separate attribute pattern. Sharing one pattern keeps detection and stripping from drifting apart, so I prefer it.

In `processContent` I read group 1 of the first open-tag match before any tag is stripped, and trim it. If the result is non-empty it becomes the subtitle, and the parenthesis branch is skipped, so a leading "(...)" stays in the title. This is how a writer keeps parentheses at the start of the verse. If the value is absent or blank, as in `[quran=]` or `[quran= ]`, `TextUtils.isEmpty` treats it as missing and the current parenthesis rule applies unchanged. The value cannot contain ']', because the class `[^\]]*` stops at the first one. That limit is acceptable for a short source name. Only the first open tag counts, and any later tags are still removed by `replaceAll`. The close-tag handling and `CLOSE_PATTERN` stay as they are. The file's header comment describes how the subtitle is chosen, so it needs updating.

Here are two single-line examples. For "[quran=Al-Fatiha]In the name of God[/quran]", the factory currently finds no match and the text stays a paragraph with literal tags. With the change, the subtitle is "Al-Fatiha" and the title is "In the name of God". For "[quran](Al-Baqarah 2:255) Allah[/quran]", both before and after, the subtitle is "Al-Baqarah 2:255" and the title is " Allah". For "[quran=Yasin](1) Ya Sin[/quran]", the subtitle is "Yasin" and the title keeps "(1) Ya Sin".

Tests should cover these cases. A bare tag must behave exactly as today. An attribute sets the subtitle and leaves the leading parentheses in the title. An empty attribute falls back to the parenthesis rule. An upper-case `[QURAN=x]` must still start the block, and a close tag on the same line must still end it.

@@ -2,8 +2,9 @@
  * Recognises a [quran] … [/quran] block and turns it into a QuranBlockNode. The nested factory
  * starts a parser on a line indented under four columns whose first non-space character is '[' and
  * which contains the open tag. tryContinue and addLine then collect lines until one holds the
- * close tag. parseInlines runs afterwards: it strips both tags, moves a leading parenthesized part
- * into the subtitle and keeps the rest as the title.
+ * close tag. parseInlines runs afterwards: it strips both tags, takes the subtitle from an open tag
+ * written as [quran=...] or else moves a leading parenthesized part into the subtitle, and keeps
+ * the rest as the title.
  */
 package ir.selraren.cms.module.markdown.quran;
 
@@ -27,9 +28,10 @@
 
     private static final String TAG = QuranBlockParser.class.getSimpleName();
     /**
-     * Both tags match case-insensitively, so [QURAN] and [/Quran] work too.
+     * Both tags match case-insensitively, so [QURAN] and [/Quran] work too. The open tag may carry a
+     * subtitle as [quran=...]; group 1 holds that value, which cannot contain ']'.
      */
-    private static final Pattern OPEN_PATTERN = Pattern.compile("\\[quran]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern OPEN_PATTERN = Pattern.compile("\\[quran(?:=([^\\]]*))?]", Pattern.CASE_INSENSITIVE);
     private static final Pattern CLOSE_PATTERN = Pattern.compile("\\[/quran]", Pattern.CASE_INSENSITIVE);
     /**
      * The lazy match ends at the first ')': in "(a (b) c)x" it takes "(a (b)".
@@ -80,16 +82,25 @@
 
     private void processContent(String contents) {
 
-        // First, remove open/close tag
+        // First, read a subtitle given in the open tag, then remove open/close tag
+
+        String tagSubtitle = null;
+        final Matcher openMatcher = OPEN_PATTERN.matcher(contents);
+        if (openMatcher.find() && openMatcher.group(1) != null) {
+            tagSubtitle = openMatcher.group(1).trim();
+        }
 
         if (closePattern.matcher(contents).find()) {
             contents = closePattern.matcher(contents).replaceAll("");
         }
         contents = OPEN_PATTERN.matcher(contents).replaceAll("");
 
-        // Then, take a leading parenthesized part as the subtitle
+        // Then, a subtitle from the open tag wins and a leading parenthesized part stays in the
+        // title; otherwise take a leading parenthesized part as the subtitle
 
-        if (contents.length() > 0 && contents.charAt(0) == '(') {
+        if (!TextUtils.isEmpty(tagSubtitle)) {
+            node.setSubtitle(tagSubtitle);
+        } else if (contents.length() > 0 && contents.charAt(0) == '(') {
             final Matcher matcher = PARENS_PATTERN.matcher(contents);
             if (matcher.find()) {
                 String author = matcher.group();
